A config row crashes during binding when it has no category, when the category has no color, or when the color string cannot be parsed. The bind also dies when the category simply has not been set yet on the first pass. Rows with no usable category color should show the container's own background with no tint. They should not crash the list. A recycled row must also not keep the tint from the category it showed before.

In the category block, `catColorVal` is computed whenever bit 0x10 or 0x40 is set. It calls `Color.parseColor(category != null ? category.color : null)`. The null check only decides what gets passed to the parser. When `category` is null, `parseColor` receives null. It reads the first character of its argument, so the bind throws instead of leaving the background alone. The 0x40 bit is set for the first pass, and each of the four setters only marks its own bit. So a first bind that runs before `setCategory` is called takes this path. So does any item bound with a null category. Color strings that are present but unusable fail too. An empty string fails on the first-character read. A value like "blue-ish" makes `parseColor` throw `IllegalArgumentException`.

There are two examples. With `category` null on the first bind, the present code throws and nothing after it runs. That includes `setOnClick` and every `setText`. With `category.color` equal to "#1E88E5", both versions tint the container with that color. With "blue-ish", the present code throws. The new code clears the tint.

I want the parse to give a `ColorStateList` that may be null, not an int. `setBackgroundTintList(null)` removes any tint. That matters because this binding sits in a list and gets rebound with different items. If I only skipped the tint call for bad values, a recycled row would keep the previous category's color, which would be wrong in a quieter way. I considered a fixed fallback color through `ColorParser.parseColorOrDefault`, as the theme block does for the icon. But no color in the theme stands for "no category". Painting such rows in an arbitrary color would suggest a category that does not exist. Clearing the tint lets the container's own background show, which is what old devices already get.

The parsing stays in section 3 and is still gated on `categoryMask`. It checks for null and for an empty string before calling `Color.parseColor`, and catches `IllegalArgumentException` for strings the parser rejects. I move the `setBackgroundTintList` call into section 4, where every other view write happens. It keeps the same `categoryMask` condition and the same API 21 guard, and the comment about older devices moves with it. The only change in order is that the tint is now written just after the click listener on the first bind, not before the other blocks. No view reads the tint in between, so this makes no difference. The setters, dirty bits and `handleClick` are untouched.

A test should bind an item with no category and check that the bind completes and the texts are set. It should bind a category with an empty color and one with an unparsable color, and check that the container has a null tint list. It should bind a valid color and then rebind with a null category, and check that the first tint is cleared. A valid hex string should still give exactly that color.

@@ -193,11 +193,16 @@
         // ────────────────────────────────────────────────
         long categoryMask = flags & 0x50L;
         // Bits 0x10 and 0x40: the category's color string is parsed only when the category changed
-        // or on the first bind.
-        int catColorVal = categoryMask != 0L ? Color.parseColor(category != null ? category.color : null) : 0;
-        // The tint call needs API 21, so on older devices the container keeps its own background.
-        if (categoryMask != 0L && ViewDataBinding.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            container.setBackgroundTintList(ColorStateList.valueOf(catColorVal));
+        // or on the first bind. A missing category, a missing or empty color, or a string that
+        // Color cannot parse leaves catTint null, so the row drops any tint left from an earlier
+        // category instead of failing the whole bind.
+        ColorStateList catTint = null;
+        if (categoryMask != 0L && category != null && category.color != null && !category.color.isEmpty()) {
+            try {
+                catTint = ColorStateList.valueOf(Color.parseColor(category.color));
+            } catch (IllegalArgumentException e) {
+                catTint = null;
+            }
         }
 
         // ────────────────────────────────────────────────
@@ -207,6 +212,10 @@
             // The listener never changes for the life of the binding, so it is attached once, on
             // the first bind.
             BindingAdapters.setOnClick(container, mClickListener);
+        }
+        // The tint call needs API 21, so on older devices the container keeps its own background.
+        if (categoryMask != 0L && ViewDataBinding.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            container.setBackgroundTintList(catTint);
         }
         if ((flags & 0x65L) != 0L) {
             icon.setVisibility(iconVisibility);
